The row binding in the balance detail list repeats itself for every trade type. Each of the five cases sets the label and then rebuilds the same amount text: a sign, the money divided by 100, and "元". Only the label and the sign differ. Adding a type or changing the amount format means editing five copies. The rows should look exactly as they do now, including for unknown trade types.

In `getView`, the switch on the parsed trade type has five arms. Each arm calls `setText` twice: once on `soltaren_yuemingxi_name` with a fixed label, and once on `soltaren_yuemingxi_jine` with `sign + (Integer.parseInt(item.getTrade_money()) / 100) + "元"`. The signs are a plain "+" for 1001, a full-width minus for 1002 and 1003, and a full-width plus for 1004 and 1005. The arithmetic and the suffix are copied word for word five times. The switch also reads the record again through `list.get(position)`, even though `item` already holds that same element.

I want the switch to decide only what differs per type, which is the label and the sign. The two `setText` calls should then happen once, after the switch. The amount text itself moves into a small private static helper next to `setData`. That way the "divide by 100, append 元" rule lives in one place. I considered a lookup map from type to label and sign. A switch with two final locals stays closer to the file's style. It needs no new imports, and the compiler still checks that every path assigns both values.

The awkward case is a trade type outside 1001–1005. Today no arm matches, so neither text view is touched and `getTrade_money()` is never parsed. A recycled row therefore keeps its previous name and amount, and a malformed money string on such a record does not throw. I keep both behaviours. The `default` arm sets the label and sign to null, and the `setText` calls run only when the label is non-null. The order inside the known cases also stays the same: the label is set first, then the money is parsed. If parsing throws, the outcome is unchanged. A non-numeric trade type still throws from the outer `parseInt` as before, and the comment above the switch remains accurate.

Two examples. A record with trade type "1002" and trade money "1550" shows "消费" and "－15元" today. It shows the same with the new lines, because the helper receives "－" and "1550" and returns "－" + 15 + "元". A record with type "1006" and money "abc" leaves both views untouched and throws nothing, both now and afterwards, because the null label skips the helper entirely.

A test should pin the exact text for each of the five types, especially the half-width "+" for 1001 against the full-width "＋" for 1004 and 1005. It should check that integer division truncates, so "199" gives "1元". It should also check that an unknown type leaves the previous row's texts in place without parsing the money. The time view and the striped background are outside this change.

@@ -91,37 +91,50 @@
 		// The trade type must be decimal text, or parseInt throws NumberFormatException. Amounts
 		// are integer-divided by 100, so a trade_money of "1550" shows 15. Types 1001, 1004 and
 		// 1005 get a plus sign and 1002 and 1003 a minus sign, full-width for all but 1001.
-		switch (Integer.parseInt(list.get(position).getTrade_type())) {
+		final String name;
+		final String sign;
+		switch (Integer.parseInt(item.getTrade_type())) {
 		case 1001:
-
-			holder.soltaren_yuemingxi_name.setText("充值");
-			holder.soltaren_yuemingxi_jine.setText("+"
-					+ (Integer.parseInt(item.getTrade_money()) / 100) + "元");
+			name = "充值";
+			sign = "+";
 			break;
 		case 1002:
-			holder.soltaren_yuemingxi_name.setText("消费");
-			holder.soltaren_yuemingxi_jine.setText("－"
-					+ (Integer.parseInt(item.getTrade_money()) / 100) + "元");
+			name = "消费";
+			sign = "－";
 			break;
 		case 1003:
-			holder.soltaren_yuemingxi_name.setText("提现");
-			holder.soltaren_yuemingxi_jine.setText("－"
-					+ (Integer.parseInt(item.getTrade_money()) / 100) + "元");
+			name = "提现";
+			sign = "－";
 			break;
 		case 1004:
-			holder.soltaren_yuemingxi_name.setText("洗车收入");
-			holder.soltaren_yuemingxi_jine.setText("＋"
-					+ (Integer.parseInt(item.getTrade_money()) / 100) + "元");
+			name = "洗车收入";
+			sign = "＋";
 			break;
 		case 1005:
-			holder.soltaren_yuemingxi_name.setText("赠送");
-			holder.soltaren_yuemingxi_jine.setText("＋"
-					+ (Integer.parseInt(item.getTrade_money()) / 100) + "元");
+			name = "赠送";
+			sign = "＋";
 			break;
+		default:
+			// Unknown types leave the row's texts untouched and the money unparsed.
+			name = null;
+			sign = null;
+			break;
+		}
+		if (name != null) {
+			holder.soltaren_yuemingxi_name.setText(name);
+			holder.soltaren_yuemingxi_jine.setText(formatAmount(sign,
+					item.getTrade_money()));
 		}
 
 		holder.soltaren_yuemingxi_time.setText(item.getPay_time());
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text: the sign, the money integer-divided by 100, then "元".
+	 */
+	private static String formatAmount(String sign, String tradeMoney) {
+		return sign + (Integer.parseInt(tradeMoney) / 100) + "元";
 	}
 
 	/**
